The push listener's data-pull path has grown noisy. The callback that stores the server's answer repeats the same "present and non-empty" check four times, each as a nested `if` with an empty branch followed by an `else` that does the real work. The request side copies five repository dates into throwaway locals only to assign them to fields on the next lines. None of this changes behaviour, but it makes the flow harder to read. It also invites a fifth copy of the pattern when the next data kind is added. The stored data, the notification, the acknowledgement and the request contents must stay exactly as they are.

The pull path has two halves. Before the request, `doUpdate` asks `loginRepository` and four other repositories for their latest dates. It keeps each date in its own `final Date` local, builds a `LastUpdateTimes`, and copies every local into the matching field. No local is used again after the copy. The five locals only repeat each repository call under a second name.

After the request, `onResult` handles the `HomeResponse`. For readings, medications and schedule times the code has the same eight-line shape each time. It takes a local alias of the list, tests `response.X != null`, and then tests `alias.isEmpty()` with an empty then-branch. The only real statement sits in the `else`. The messages section has the same double test at the top, with a blank then-branch, but its `else` holds the long mapping, broadcast and notification body. The rule is already written once in a comment: a list is stored only when it is present and non-empty. The code still spells it out four times.

My plan is to state that rule once, as a small private static check on the outer class. It returns true only for a non-null list with at least one element, and it takes `List<?>` so that it works for all four element types. The anonymous `ResultCallback` can call it directly. Each of the three data blocks then becomes one `if` around its single repository call, and it passes `response.readings`, `response.medications` or `response.medScheduleTimes` straight through. Those aliases were the only users of the `ReadingItem`, `MedChangeAck` and `MedicationScheduleDto` imports, so those three imports go too. The comment above the blocks still describes them correctly.

I considered a generic helper that takes the list and a storing action. That would mean an anonymous class per call, since this Android code writes its callbacks as anonymous classes, and it would cost more lines than it saves. A plain boolean check keeps each call site to three obvious lines, with the repository call in view.

The messages section is the one place where the helper fits badly. Its body is the longest block in the callback, indented twice. Folding both tests into one condition would mean reindenting the whole mapping and notification sequence, which adds churn without making anything clearer. Instead I keep the two levels and drop only the empty then-branch. The outer test uses the `messages` alias that the block already declares, and the inner test becomes `!messages.isEmpty()`. The body, its indentation and its comment stay as they are. The comment "A null list and an empty list both leave the stored messages untouched" remains accurate.

On the request side, I build the `LastUpdateTimes` first and assign each field straight from its repository call. The calls keep their order: login, messages, readings, medications, schedule times. The object is now constructed before the repository calls rather than after them. That only matters if the `LastUpdateTimes` constructor has side effects. It is probably a plain model, given the public fields written here. The comment above still reads correctly, because each date still marks the newest local record of its kind and all of them still travel in `LastUpdateTimes`. `Date` stays imported because `new Date()` is still used for `localDate`.

Take a response whose `readings` is an empty list. Today the outer null test passes, `reading.isEmpty()` is true, and the empty branch runs, so nothing is inserted. Under the new code the check returns false and nothing is inserted. If `readings` is null, the outer test fails today, and under the new code the check returns false at its first clause. Either way `insertReadings` is never reached. If `medications` holds one `MedChangeAck`, the code today reaches `insertMedications(medication)`, where `medication` is the very list held in `response.medications`. The new code calls `insertMedications(response.medications)` with the same list object, so the repository receives exactly the same argument.

The two messages cases behave the same way. A null `messages` fails the outer test, an empty one fails `!messages.isEmpty()`, and a non-empty one enters the unchanged body. That body saves, broadcasts, raises notification 9001 and counts NEW messages exactly as before. Everything after the four list sections is untouched: the compatibility update or clear, the user id read through `appContext`, and the acknowledgement task on `THREAD_POOL_EXECUTOR`.

Nothing visible from outside changes. The class name and its `onMessageReceived` entry point stay the same, so the existing Robolectric test keeps building the service and starting it without modification. The fields sent with `fetchHomeData` carry the same values. Each repository's store method is called under the same conditions and with the same list.

A useful test would feed a PULN push whose home response has null readings, an empty medications list and a one-element schedule list. It should confirm that only `insertScheduleTimes` runs. It should also confirm that a response with an empty messages list raises no notification while the other lists are still stored. Together these pin down the null, empty and single-element cases for both shapes of the check.

@@ -40,9 +40,6 @@
 import com.torrino.companion.modules.home.model.HomeResponse;
 import com.torrino.companion.modules.home.model.LastUpdateTimes;
 import com.torrino.companion.modules.home.model.MessageItem;
-import com.torrino.companion.modules.home.model.ReadingItem;
-import com.torrino.companion.modules.medadjustment.model.MedChangeAck;
-import com.torrino.companion.modules.medications.model.MedicationScheduleDto;
 import com.torrino.companion.service.notification.NotificationPayload;
 import com.torrino.companion.service.notification.NotificationStatus;
 import com.torrino.companion.service.notification.PushType;
@@ -95,18 +92,12 @@
 
         // Each date marks the newest record of its kind held locally, and all of them travel in
         // LastUpdateTimes with the request.
-        final Date latestLoginDate = loginRepository.getLastLoginDate();
-        final Date latestMsgUpdtDtm = MessageRepository.getInstance(context).getLastMessageDate();
-        final Date latestReadingUpdtDtm = ReadingRepository.getInstance(context).getLastReadingDate();
-        final Date latestMedUpdtDtm = MedicationRepository.getInstance(context).getLastUpdateDate();
-        final Date latestMedScheduleUpdtDtm = MedScheduleTimeRepository.getInstance(context).getLastUpdateDate();
-
         final LastUpdateTimes lastUpdateTimes = new LastUpdateTimes();
-        lastUpdateTimes.loginLastUpdtDtm = latestLoginDate;
-        lastUpdateTimes.messageLastUpdtDtm = latestMsgUpdtDtm;
-        lastUpdateTimes.readingLastUpdtDtm = latestReadingUpdtDtm;
-        lastUpdateTimes.medicationLastUpdtDtm = latestMedUpdtDtm;
-        lastUpdateTimes.medScheduleTimeLastUpdtDtm = latestMedScheduleUpdtDtm;
+        lastUpdateTimes.loginLastUpdtDtm = loginRepository.getLastLoginDate();
+        lastUpdateTimes.messageLastUpdtDtm = MessageRepository.getInstance(context).getLastMessageDate();
+        lastUpdateTimes.readingLastUpdtDtm = ReadingRepository.getInstance(context).getLastReadingDate();
+        lastUpdateTimes.medicationLastUpdtDtm = MedicationRepository.getInstance(context).getLastUpdateDate();
+        lastUpdateTimes.medScheduleTimeLastUpdtDtm = MedScheduleTimeRepository.getInstance(context).getLastUpdateDate();
 
         final ApiService apiService = new ServerRequests();
 
@@ -134,11 +125,8 @@
 
                     List<MessageItem> messages = response.messages;
                     // A null list and an empty list both leave the stored messages untouched.
-                    if (response.messages != null) {
-
-                        if (messages.isEmpty()) {
-
-                        } else {
+                    if (messages != null) {
+                        if (!messages.isEmpty()) {
                             MessageMapper messageMapper = new MessageMapper();
                             List<Message> messageList = messageMapper.toMessageList(messages);
 
@@ -186,31 +174,16 @@
 
                     // Readings, medications and schedule times follow the same rule as messages:
                     // they are stored only when the list is present and non-empty.
-                    List<ReadingItem> reading = response.readings;
-                    if (response.readings != null) {
-                        if (reading.isEmpty()) {
-
-                        } else {
-                            ReadingRepository.getInstance(context).insertReadings(reading);
-                        }
-                    }
-
-                    List<MedChangeAck> medication = response.medications;
-                    if (response.medications != null) {
-                        if (medication.isEmpty()) {
-
-                        } else {
-                            MedicationRepository.getInstance(context).insertMedications(medication);
-                        }
-                    }
-
-                    List<MedicationScheduleDto> scheduleTimes = response.medScheduleTimes;
-                    if (response.medScheduleTimes != null) {
-                        if (scheduleTimes.isEmpty()) {
-
-                        } else {
-                            MedScheduleTimeRepository.getInstance(context).insertScheduleTimes(scheduleTimes);
-                        }
+                    if (hasItems(response.readings)) {
+                        ReadingRepository.getInstance(context).insertReadings(response.readings);
+                    }
+
+                    if (hasItems(response.medications)) {
+                        MedicationRepository.getInstance(context).insertMedications(response.medications);
+                    }
+
+                    if (hasItems(response.medScheduleTimes)) {
+                        MedScheduleTimeRepository.getInstance(context).insertScheduleTimes(response.medScheduleTimes);
                     }
 
                     // A missing compatibility section clears the stored compatibility state
@@ -271,5 +244,13 @@
         apiService.fetchHomeData(context, String.valueOf(login.id), false, localDate, lastUpdateTimes, listener);
     }
 
+    /**
+     * True when the server sent a list with at least one entry; a null or empty list leaves the
+     * stored data of that kind untouched.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 }
